The report-reason list lets users tick reasons, but the screen using it never learns when the selection changes. It cannot enable or disable a submit action as boxes are ticked, and it has no simple way to get the ticked reasons or reset them. Toggling also relies on the row position captured at bind time. If the list changes while rows are on screen, a click can flip the wrong reason or fail outright. Ticking must always affect the reason in that row, and the adapter must expose the current selection and report every change to it.

Today the adapter binds each row by reading the EventReport at `position`, setting both checkboxes from its checked flag, and attaching two anonymous click listeners. Each listener closes over the `position` int and the `eventReport` object from that bind. A click calls `changeData(chkBox, position, eventReport)`. That method decides the new state from the captured `eventReport.isChecked()`, but then writes it through `eventReports.get(position)` and notifies `position`. So it reads from one reference and writes through another, and the two agree only while the list has not changed since the row was bound.

Here is a concrete case. Take three reasons A, B and C, where B is bound at position 1. Suppose the hosting screen removes A and calls `notifyItemRemoved(0)`. RecyclerView moves B's row to position 0 without rebinding it, so its listener still holds position 1 and the record B. A click on B sees that B is unchecked and decides to check. It then calls `eventReports.get(1)`, which is now C, sets C as checked and notifies position 1. B's box shows a tick from the direct `chkBox.setChecked(true)`, but B's model flag stays false, and C is checked without the user touching it. If the list had shrunk to a single entry instead, `get(1)` would throw. I cannot say the activity mutates the list today, but the adapter should not depend on that.

The second gap is about the caller. `ReportEventActivity` builds the adapter with `new EventReportListAdapter(mContext, eventReportList)` and keeps it in `mEventReportListAdapter`. It probably still holds `eventReportList` and could scan it on submit. What it cannot do is react while the user works: nothing tells it that a box was ticked. A report screen normally needs to know whether at least one reason is chosen before it allows sending. Without a callback, the activity would need to poll or scan on every interaction it can observe, and it cannot observe checkbox clicks inside the adapter.

So the work has two parts. The first is to make toggling always act on the record currently in the clicked row. The second is to give the adapter a small selection surface: a listener told the new selected count after every change, a way to get the checked records, a count, and a way to clear everything. Both parts serve one purpose, a reliable selection that the caller can see, and both involve the same click path.

For the stale position, I resolve the position when the click happens instead of when the row is bound. `holder.getAdapterPosition()` gives the holder's current adapter position, and it reflects removals and insertions that have been notified but not yet laid out. When it returns `RecyclerView.NO_POSITION` (the row is being removed, or the adapter just changed in a way that has not been processed), the click is ignored, which is the only safe choice. `changeData` then takes only the checkbox and that position and reads the record from `eventReports.get(position)`. The read and the write go through the same reference and cannot disagree. In the A/B/C case, clicking B after A's removal gives position 0, reads B, flips B to checked, ticks the box and notifies position 0. C stays untouched.

I considered keeping the captured `eventReport` and dropping the positional write, flipping the object directly and looking up its index with `indexOf` to notify. That would fix the mismatch too, but `indexOf` depends on `equals`, whose behaviour I do not know for `EventReport`, and it scans the list on every click. The holder's own position is the standard RecyclerView answer and costs nothing. The `onBindViewHolder` signature keeps `final int position`, because the override signature should stay as it is and the bind itself still reads `eventReports.get(position)`, which is correct at bind time.

The two listeners did the same thing apart from which box they passed. I replace them with one `View.OnClickListener` that casts the clicked `view` to `CheckBox` and is set on both boxes. That is safe because the listener is only ever attached to the two checkboxes. Only one box is visible per holder anyway, depending on `USER_LOGIN_TYPE`, so sharing one listener changes nothing visible. The two `if/else` blocks that set the boxes become direct `setChecked(eventReport.isChecked())` calls with the same effect. The comment about recycled holders still holds, and I keep it.

Inside `changeData` the toggle becomes `checked = !eventReport.isChecked()`, applied to both the clicked box and the model, followed by `notifyItemChanged(position)` as before. The order stays the same: the box and the model are updated first, then the row is notified, so the rebind draws what is already shown. After that the adapter dispatches the selection change. The old javadoc described the captured record, so I rewrite it to say the record is taken from the given position and that the new count is reported.

For the public surface, `setOnSelectionChangedListener` takes an implementation of a nested `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int selectedCount)`. The callback passes a count rather than the list because the common use, enabling a button, needs only the count. A caller that wants the records can call `getSelectedReports()`, which returns a new ArrayList of the checked records in list order, so changes to it do not affect the adapter's list. `getSelectedCount()` is simply the size of that list. The list is short and the cost does not matter.

`clearSelection()` walks the list and, for each checked record, sets it unchecked and calls `notifyItemChanged(i)` for that index only. Unchecked rows are not rebound. It then dispatches the change once, even if nothing was checked. A listener always hears a count of zero after a clear, which is easier to reason about than skipping the callback. The dispatch helper checks that a listener is set before calling it. With no listener, the adapter behaves exactly as it does today apart from the position fix.

The constructor is unchanged, so the activity's `new EventReportListAdapter(mContext, eventReportList)` compiles and behaves the same, and registering a listener is optional. The adapter still writes the checked flag into the caller's own `EventReport` objects, because it mutates the list it was given. Anything the activity does today by scanning its list keeps working. The header comment described a click as flipping "the model flag" and notifying the row. I update it to say the flip uses the holder's current position and that the adapter exposes and reports the selection. The ViewHolder's login-type choice is unrelated and stays as it is.

A test should check the following. With three unchecked reports, clicking position 1 leaves only that record checked, `getSelectedReports()` returns just that record, and the listener hears 1. A second click on the same row unchecks it and the listener hears 0. After a record is removed ahead of a bound row and `notifyItemRemoved` is called, clicking that row flips its own record and no other. `clearSelection()` with two checked records notifies exactly those two indices, leaves `getSelectedCount()` at 0 and fires the listener once with 0. A click arriving while the holder's position is `NO_POSITION` changes nothing and fires no callback.

@@ -2,8 +2,10 @@
  * Lists report reasons, each shown as a text label with a checkbox that mirrors the EventReport
  * model's checked flag. Each row has two checkboxes, and the view holder shows only one of them,
  * chosen from the stored USER_LOGIN_TYPE preference. Both boxes are bound from the same flag. A
- * click flips the model flag through changeData and notifies the row, so the rebind redraws it
- * from the model.
+ * click flips the flag of the record at the holder's current adapter position and notifies the
+ * row, so the rebind redraws it from the model. The adapter also exposes the selection: callers
+ * can read the checked records, clear them, and register a listener that hears the new selected
+ * count after every change.
  */
 package com.brilevik.Adapter;
 
@@ -26,10 +28,23 @@
 public class EventReportListAdapter extends RecyclerView.Adapter<EventReportListAdapter.ViewHolder> {
     private ArrayList<EventReport> eventReports;
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of checked reasons each time the selection changes through a click or
+     * through clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public EventReportListAdapter(Context context, ArrayList<EventReport> eventReports) {
         this.eventReports = eventReports;
         mContext = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @NonNull
@@ -46,52 +61,80 @@
 
         // Both boxes are set from the model on every bind, because a recycled holder may still
         // carry the previous row's state.
-        if (eventReport.isChecked()) {
-            holder.chkBoxBlue.setChecked(true);
-        } else {
-            holder.chkBoxBlue.setChecked(false);
-        }
-        if (eventReport.isChecked()) {
-            holder.chkBoxGreen.setChecked(true);
-        } else {
-            holder.chkBoxGreen.setChecked(false);
-        }
+        holder.chkBoxBlue.setChecked(eventReport.isChecked());
+        holder.chkBoxGreen.setChecked(eventReport.isChecked());
 
-        // Both listeners use the position and record captured at bind time.
-        holder.chkBoxGreen.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both boxes. It looks up the holder's position at click time, so a
+        // row that moved since it was bound still toggles its own record.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeData(holder.chkBoxGreen, position, eventReport);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeData((CheckBox) view, currentPosition);
             }
-        });
-        holder.chkBoxBlue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeData(holder.chkBoxBlue, position, eventReport);
-            }
-        });
+        };
+        holder.chkBoxGreen.setOnClickListener(toggleListener);
+        holder.chkBoxBlue.setOnClickListener(toggleListener);
     }
 
     /**
-     * Toggles the flag: an unchecked record becomes checked and a checked one becomes unchecked.
-     * It updates the clicked box and the list entry before notifying, so the rebind draws the same
-     * state.
+     * Toggles the flag of the record at the given position: an unchecked record becomes checked
+     * and a checked one becomes unchecked. It updates the clicked box and the list entry before
+     * notifying, so the rebind draws the same state, and then reports the new selected count.
      */
-    private void changeData(CheckBox chkBox, int position, EventReport eventReport) {
-        if (!eventReport.isChecked()) {
-            chkBox.setChecked(true);
-            eventReports.get(position).setChecked(true);
-            notifyItemChanged(position);
-        } else {
-            chkBox.setChecked(false);
-            eventReports.get(position).setChecked(false);
-            notifyItemChanged(position);
-        }
+    private void changeData(CheckBox chkBox, int position) {
+        EventReport eventReport = eventReports.get(position);
+        boolean checked = !eventReport.isChecked();
+        chkBox.setChecked(checked);
+        eventReport.setChecked(checked);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     @Override
     public int getItemCount() {
         return eventReports.size();
+    }
+
+    /**
+     * Returns the checked records in list order. The returned list is a new copy, so changing it
+     * does not change the adapter.
+     */
+    public ArrayList<EventReport> getSelectedReports() {
+        ArrayList<EventReport> selected = new ArrayList<>();
+        for (EventReport eventReport : eventReports) {
+            if (eventReport.isChecked()) {
+                selected.add(eventReport);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedReports().size();
+    }
+
+    /**
+     * Unchecks every record, redraws only the rows that were checked, and always reports the
+     * resulting count of zero.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < eventReports.size(); i++) {
+            if (eventReports.get(i).isChecked()) {
+                eventReports.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
